Page thumbnails are always requested at 512 by 512 pixels, so a small grid cell and a large preview get the same decode request. Callers should be able to ask for a thumbnail at a pixel size they choose. Callers that give no size must keep today's result.

renderThumbnail opens the page's thumbnail stream, returns null if there is none, and otherwise calls avifDecodeSampledBitmapFromStream with reqWidth and reqHeight both written as the literal 512. The function takes only the page paths, so a caller has no way to influence that request. A caller that shows thumbnails in a small strip probably decodes more pixels than it needs, and one that wants a larger preview cannot ask for it.

The decoder already accepts a width and a height, so all that is missing is a way to pass them through. I add an optional IntSize parameter, because the file already uses that type for pixel sizes and it keeps width and height together. It is nullable with a null default, and the 512 moves into a named property, defaultThumbnailSize, next to tileSize. I prefer this to taking displayDpiScale and multiplying it into 512, because that would bring in a scaling policy when the caller already knows how many pixels it wants.

With no size given, both requested dimensions resolve to 512, exactly as now. With a requestedSize of 160 by 240, the present function cannot express the request at all, whereas the new one passes reqWidth 160 and reqHeight 240. These values are a request to the decoder, so the returned bitmap may not have exactly those dimensions; how closely it matches still has to be checked in the decoder. I do not validate zero or negative sizes here, and they reach the decoder as given.

The existing call, renderer.renderThumbnail(page.paths), compiles unchanged. That caller looks thumbnails up in its cache by page.id alone, so if it later asks for several sizes, its cache key has to include the size. A test should pin down that omitting the size requests 512 by 512, that a non-square size arrives with width and height in the right order, and that a missing thumbnail stream still gives null when a size is passed.

@@ -19,6 +19,9 @@
      * affects both.
      */
     val tileSize = 8
+
+    /** Width and height in pixels that renderThumbnail requests when the caller gives no size. */
+    val defaultThumbnailSize = 512
 
     fun renderImage(pageImagePaths: EditionPageFilePaths, pixelSize: IntSize, displayDpiScale: Float): Bitmap? {
         pageImagePaths.apply {
@@ -47,15 +50,22 @@
         }
     }
 
-    fun renderThumbnail(pageImagePaths: EditionPageFilePaths): Bitmap? {
+    /**
+     * requestedSize is in pixels and is passed to the decoder as given. Without it, the request is
+     * defaultThumbnailSize in both directions.
+     */
+    fun renderThumbnail(
+        pageImagePaths: EditionPageFilePaths,
+        requestedSize: IntSize? = null,
+    ): Bitmap? {
         pageImagePaths.apply {
             val thumbnailStream = thumbnailStream() ?: return null
-            // The requested size is fixed at 512 by 512, whatever the display scale.
+            // The display scale is not applied here; a caller that needs it includes it in the size.
             return avifDecodeSampledBitmapFromStream(
                 filePath = thumbnailPath,
                 inputStream = thumbnailStream,
-                reqWidth = 512,
-                reqHeight = 512,
+                reqWidth = requestedSize?.width ?: defaultThumbnailSize,
+                reqHeight = requestedSize?.height ?: defaultThumbnailSize,
             )
         }
     }
